The house type card only shows a status when the house type is sold out (售罄), through the marker image. Any other status the backend sends, such as 在售 or 待售, is silently dropped, so users cannot tell what they can actually buy. The card should show any other non-empty status as a visually distinct chip at the front of the feature chips.

Today `setData` reads the status only to decide whether `saleOut` is visible. When `item.getHouseTypeStatus()` equals 售罄 the marker appears. Otherwise the marker is set to GONE and the status text is never used again. The values reach this holder already formatted for display, so the text is ready to show. Throwing it away is a gap in what the card tells the user, not a data problem.

The natural place to show it is the `FlowLayout` container. `container.removeAllViews()` already runs before the status check on every bind, so a chip added in the non-sold-out branch lands first and is cleared on rebind like the feature chips. I considered a separate TextView in the layout, but that needs a layout change, and the chip row is already the card's place for short labels. Sold-out stays with its image and gets no chip, so the 售罄 case looks exactly as it does now.

The status chip should not be mistaken for a feature, so it needs its own colours. `getTagView` hard-codes the light blue fill `#EFF5FF` and the text colour `#558FFF`. I will make the builder take the fill and text colours as arguments and keep `getTagView(String)` as a thin wrapper that passes the blue pair. That way the feature loop and its look stay exactly the same. The status chip uses a warm orange pair (`#FFF3E8` fill, `#FF7A2F` text). Padding, 11sp text size, centred gravity, the tag and the radius-4 rounding via `CornerUtils` are shared by both chips. Passing colour strings fits the file, which already parses colours with `Color.parseColor` inline.

For edge cases, an empty status adds nothing, because of the same `StringUtils.isNotEmpty` check the feature loop uses on each string. The existing `equals("售罄")` call stays as it is, so a null status behaves as it does today. If a feature happens to repeat the status text, both chips appear. I accept that for now rather than guessing at the backend's data. The comment above the sold-out check is updated so it no longer implies that other statuses simply vanish. The `getTagView` javadoc now describes the colour arguments instead of a fixed blue fill.

Examples. A status of 在售 with features 南北通透 and an empty string currently gives one blue chip, 南北通透, and no visible status. With the new lines it gives an orange 在售 chip followed by the blue 南北通透 chip. The empty feature is still skipped. A status of 售罄 gives the visible sold-out image and only the feature chips, both before and after. A test should pin down the chip order, the child count (features plus one for a non-empty, non-sold-out status), that no chip appears for 售罄 or an empty status, and that feature chips keep the blue colours.

@@ -58,11 +58,15 @@
         Glide.with(getContext()).load(item.getHouseTypeImg()).placeholder(R.drawable.icon_placeholder_220_165).error(R.drawable.icon_placeholder_220_165).into(img);
 
         container.removeAllViews();
-        // Sold-out is detected from the display status text 售罄; any other status hides the marker.
+        // Sold-out is detected from the display status text 售罄; any other status hides the marker
+        // and, when not empty, is shown as an orange chip ahead of the feature chips.
         if (item.getHouseTypeStatus().equals("售罄")) {
             saleOut.setVisibility(View.VISIBLE);
         }else{
             saleOut.setVisibility(View.GONE);
+            if (StringUtils.isNotEmpty(item.getHouseTypeStatus())) {
+                container.addView(getTagView(item.getHouseTypeStatus(), "#FFF3E8", "#FF7A2F"));
+            }
         }
         if (StringUtils.isNotEmpty(item.getFeatures())){
             for (String s : item.getFeatures()) {
@@ -78,17 +82,25 @@
         }
     }
     /**
-     * Padding is 4 dp horizontally and 2 dp vertically, converted with the application context,
-     * and CornerUtils rounds all corners with radius argument 4 over the light blue fill.
+     * Builds a feature chip with the light blue fill and blue text.
      */
     private View getTagView(String item) {
+        return getTagView(item, "#EFF5FF", "#558FFF");
+    }
+
+    /**
+     * Padding is 4 dp horizontally and 2 dp vertically, converted with the application context,
+     * and CornerUtils rounds all corners with radius argument 4 over the given fill colour;
+     * the text uses the given text colour.
+     */
+    private View getTagView(String item, String bgColor, String textColor) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(11f);
         textView.setPadding(ScreenUtil.dpToPx(FocusApplication.getInstance(), 4),ScreenUtil.dpToPx(FocusApplication.getInstance(),2),ScreenUtil.dpToPx(FocusApplication.getInstance(),4),ScreenUtil.dpToPx(FocusApplication.getInstance(),2));
         textView.setTag(item);
-        textView.setBackgroundColor(android.graphics.Color.parseColor("#EFF5FF"));
-        textView.setTextColor(android.graphics.Color.parseColor("#558FFF"));
+        textView.setBackgroundColor(android.graphics.Color.parseColor(bgColor));
+        textView.setTextColor(android.graphics.Color.parseColor(textColor));
         CornerUtils.setCorner(textView, CornerType.ALL,4);
         textView.setText(item);
         return textView;
